Several of the editor tests can pass without the behaviour they describe. The reset check in the grey test would pass even if the drag, resize and grey never reached piece 1. That drag never lifts the finger, so the settings taps arrive while a gesture is still open. The far-away touch in the selection test is also never finished. The undo checks look at one piece but not whether the other was spared. They never confirm that a second undo reaches the older step. Each edit should be proven to happen, and to reach only its own piece, before its reversal is trusted.

The two tests at issue are touchSelectsAPieceAndDraggingMovesIt and greyResetAndUndo. Both work the editor through touches on the FaceView and taps in the settings popup, then read the pieces' fields or the pixels of a saved picture. Their weakness is that several assertions check an end state that also holds when the action before it did nothing. An assertion like that cannot catch the regression it is meant for.

The clearest case is the last part of greyResetAndUndo. It records piece 1's x, y and width in placed. Then it sends ACTION_DOWN at x + 60, y and one ACTION_MOVE to x + 90, y + 30, taps size_up twenty times and grey once, then taps reset. Finally it asserts that piece 1 equals placed and shows rgb(60, 90, 170) again. If the drag never selected piece 1, or the resize or grey went to piece 0, or nothing happened at all, piece 1 would still equal placed and keep its colour. The test would pass. The comment says reset discards the move, the size and the grey at once, but the test never shows that any of the three took place.

The same block has a real defect in how it drives the view. No ACTION_UP follows the move. The settings popup is opened and tapped while FaceTouchListener still treats a finger as down. Whatever the listener does on release never runs before the resize, grey and reset. So the test exercises a state a user cannot reach: opening the settings means lifting the finger first. The first half of touchSelectsAPieceAndDraggingMovesIt has the same shape on a smaller scale. The far-away touch at 5, 5 sends ACTION_DOWN only, and the next ACTION_DOWN at x + 3 starts a new gesture on top of it.

The undo checks have a narrower gap. In the selection test, after the drag is taken back, the test checks piece 0's position and piece 1's width. It never checks that the drag left piece 1's position alone. It also never takes the next step on the stack to see that the resize comes off in turn. In the grey test, the first undo is said to restore piece 1 only, but the test checks piece 1's pixel and nothing of piece 0. An undo that reverted both pieces at once would pass. The second undo checks piece 0 but not that piece 1 stayed restored.

I fix this inside the tests themselves and weaken nothing that is there. Every gesture gets its ACTION_UP. Each edit is asserted right after it happens. Each undo is asserted on both pieces, not just the one it is meant for.

Two small private helpers keep the new assertions readable. One returns a piece's x, y and width as a single "x,y,width" string. That already is the format greyResetAndUndo builds by hand for placed, so placed can be built with it and keep the same value. With it, "this piece did not change" becomes one equality of strings, and a failure prints both places. The other says whether a pixel of a saved picture has equal red, green and blue. That is exactly the condition the grey loop checks inline today. The loop keeps its check and its failure message (the hex colour), only through the helper. I considered a helper for a whole drag as well. The drag in the selection test has two moves, though, and I want to assert between them, so the touches stay inline.

In the selection test I record piece 1's place before the first tap and check, after the selection is asserted, that picking alone moved nothing. Before the far touch I record both pieces' places. The far touch becomes a full tap at 5, 5, and besides the selection staying at 1, both places must be unchanged. During the drag I assert after the first ACTION_MOVE that piece 0's centre is at x + 20, y + 10. That is what the existing comment already works out: pressing 3 right of the centre gives an x offset of -3, so a move to x + 23 puts the centre at x + 20. This proves the piece follows each move rather than jumping on release. After the drag ends, piece 1 must still equal its resized place. After the first undo it must still be there, alongside the existing width check. A second undo must bring piece 1 back to its original place and leave piece 0 where it was before the drag.

In the grey test I capture piece 0's place and piece 1's x, y and width at the start. After the first undo I save once and check both pixels. Piece 1 is back to rgb(60, 90, 170) and piece 0 is still grey. This follows from the existing comment that grey changes every piece, each as its own step, so one undo takes back only the later one. After the second undo piece 0 shows rgb(50, 80, 200), and piece 1 must still show rgb(60, 90, 170). After the last two undos piece 0 is back to rgb(60, 90, 210), piece 1 keeps its colour, and both pieces are at their starting places.

The drag in the second half gets its ACTION_UP at x + 90, y + 30. After that, piece 1 must be selected and moved, and piece 0 must not have moved. For the expected position I do not assume piece 1's centre is exactly x + 60. The placement test allows a pixel of slack. The drag keeps the offset between press and centre, though, so the new centre is the old one plus the 30, 30 the finger moved. Take piece 0 at 130, 220 and piece 1 at 191, 220. The press at 190, 220 gives an x offset of +1. The move to 220, 250 puts the centre at 221, 250, which is 191 + 30 and 220 + 30. With piece 1 at exactly 190, 220 the result is 220, 250, again the old centre plus 30. So asserting rightX + 30, rightY + 30 holds either way.

Today the present lines leave piece 1 wherever the unfinished gesture happens to leave it, and nothing is asserted until after reset. Under the new lines that position is pinned before anything else happens.

After the twenty size_up taps I assert only that piece 1 is wider than at the start. The other test shows a single step is 5 percent, but I do not want to pin whether twenty steps add up or compound. The direction is enough to prove the resize reached piece 1. After grey I save and check that the pixel at piece 1's new centre is grey. That centre is x + 90, y + 30 or within a pixel of it, inside the photo in both orientations, since x sits near the middle of the width and y near the middle of the height. Piece 1 is drawn over that spot, and grey changes every piece anyway, so any overlap with piece 0 cannot make the check pass falsely. Only then does the existing reset assertion run. It now shows that a real move, a real resize and a real grey were all discarded.

Some things stay as they are. All existing assertions remain, with the same values and the same order relative to the actions. The scanned helper still requires exactly one new path per save, so every extra saved() call is a real save. No other test changes, and nothing outside the test class is touched.

One assumption is worth keeping in mind: a tap that moves nothing pushes no step onto the undo stack. The existing comment about the resize being an older step on the stack already implies it, and the second undo in the selection test now pins it down. If selection alone ever started recording steps, that assertion would say so directly, instead of leaving the reset and undo checks quietly proving less than they claim.

@@ -110,6 +110,17 @@
 		// Down time, event time and meta state are 0; only the action and position matter to
 		// FaceTouchListener.
 		faceView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Where piece i sits and how wide it is, as one string to compare before and after. */
+	private String place(int i) {
+		return piece(i).x + "," + piece(i).y + "," + piece(i).width;
+	}
+
+	/** Whether the pixel has no colour of its own: red, green and blue all equal. */
+	private static boolean grey(Bitmap picture, int x, int y) {
+		int pixel = picture.getPixel(x, y);
+		return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
 	}
 
 	/** Does the action; the one new path that the media scanner is told of. */
@@ -223,32 +234,48 @@
 		int x = piece(0).x;
 		int y = piece(0).y;
 		int placed = piece(0).width;
+		String right = place(1);
 		// This point lies 58 across from the left eye but only about 3 from the right eye at x+60,
 		// so the nearer right eye, index 1, is picked.
 		touch(MotionEvent.ACTION_DOWN, x + 58, y + 2);
 		touch(MotionEvent.ACTION_UP, x + 58, y + 2);
 		assertEquals(1, selected());
+		// picking alone moves nothing
+		assertEquals(right, place(1));
 		// One size_up step is 5 percent and goes to the selected piece only.
 		setting(R.string.size_up, 1);
 		assertEquals(placed * 105 / 100, piece(1).width);
 		assertEquals(placed, piece(0).width);
-		// far from every piece: the selection stays
+		// far from every piece: the selection stays and neither piece moves
+		String left = place(0);
+		String resized = place(1);
 		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		touch(MotionEvent.ACTION_UP, 5, 5);
 		assertEquals(1, selected());
+		assertEquals(left + ";" + resized, place(0) + ";" + place(1));
 
 		// Pressing 3 right of the centre gives offsets -3 and 0, so moves to x+23 and x+43 put the
 		// centre at x+20 and then at x+40, y+10.
 		touch(MotionEvent.ACTION_DOWN, x + 3, y);
 		touch(MotionEvent.ACTION_MOVE, x + 23, y + 10);
+		// the piece follows each move, not only the last one
+		assertEquals((x + 20) + "," + (y + 10), piece(0).x + "," + piece(0).y);
 		touch(MotionEvent.ACTION_MOVE, x + 43, y + 10);
 		touch(MotionEvent.ACTION_UP, x + 43, y + 10);
 		assertEquals(0, selected());
 		assertEquals((x + 40) + "," + (y + 10), piece(0).x + "," + piece(0).y);
+		// only the pressed piece went along
+		assertEquals(resized, place(1));
 		// the whole drag is one step back
 		setting(R.string.undo, 1);
 		assertEquals(x + "," + y, piece(0).x + "," + piece(0).y);
 		// The earlier resize of piece 1 survives because it is an older step on the stack.
 		assertEquals(placed * 105 / 100, piece(1).width);
+		assertEquals(resized, place(1));
+		// One more undo takes back that resize and leaves piece 0 where it was placed.
+		setting(R.string.undo, 1);
+		assertEquals(right, place(1));
+		assertEquals(left, place(0));
 	}
 
 	@Test
@@ -300,30 +327,50 @@
 		openOneFace();
 		int x = piece(0).x;
 		int y = piece(0).y;
-		String placed = piece(1).x + "," + piece(1).y + "," + piece(1).width;
+		String placed = place(1);
+		String first = place(0);
+		int rightX = piece(1).x;
+		int rightY = piece(1).y;
+		int rightWidth = piece(1).width;
 		setting(R.string.brightness_down, 1);
 		setting(R.string.grey, 1);
 		Bitmap picture = saved();
 		// Both pieces turn grey, so the grey button changed every piece, each as its own step.
 		for (int px : new int[] { x, x + 60 }) {
-			int grey = picture.getPixel(px, y);
-			assertTrue(Integer.toHexString(grey), Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-		}
-		// The first undo restores piece 1; the second restores piece 0's colour but leaves the
-		// darkening.
+			assertTrue(colour(picture, px, y), grey(picture, px, y));
+		}
+		// The first undo restores piece 1 only, so piece 0 is still grey; the second restores piece
+		// 0's colour but leaves the darkening.
 		setting(R.string.undo, 1);
-		assertEquals(rgb(60, 90, 170), colour(saved(), x + 60, y));
+		picture = saved();
+		assertEquals(rgb(60, 90, 170), colour(picture, x + 60, y));
+		assertTrue(colour(picture, x, y), grey(picture, x, y));
 		setting(R.string.undo, 1);
-		assertEquals(rgb(50, 80, 200), colour(saved(), x, y));
-		// then nothing is left to take back
+		picture = saved();
+		assertEquals(rgb(50, 80, 200), colour(picture, x, y));
+		assertEquals(rgb(60, 90, 170), colour(picture, x + 60, y));
+		// then nothing is left to take back, and neither piece has moved
 		setting(R.string.undo, 2);
-		assertEquals(rgb(60, 90, 210), colour(saved(), x, y));
+		picture = saved();
+		assertEquals(rgb(60, 90, 210), colour(picture, x, y));
+		assertEquals(rgb(60, 90, 170), colour(picture, x + 60, y));
+		assertEquals(first, place(0));
+		assertEquals(placed, place(1));
 
 		// Selects piece 1 and drags it to x+90, y+30 before resizing and greying it.
 		touch(MotionEvent.ACTION_DOWN, x + 60, y);
 		touch(MotionEvent.ACTION_MOVE, x + 90, y + 30);
+		touch(MotionEvent.ACTION_UP, x + 90, y + 30);
+		assertEquals(1, selected());
+		// The drag keeps the offset between the press and the centre, so the centre moves 30 right
+		// and 30 down while piece 0 stays.
+		assertEquals((rightX + 30) + "," + (rightY + 30), piece(1).x + "," + piece(1).y);
+		assertEquals(first, place(0));
 		setting(R.string.size_up, 20);
+		assertTrue(place(1), piece(1).width > rightWidth);
 		setting(R.string.grey, 1);
+		picture = saved();
+		assertTrue(colour(picture, piece(1).x, piece(1).y), grey(picture, piece(1).x, piece(1).y));
 		setting(R.string.reset, 1);
 		// Reset discards the move, the size and the grey of piece 1 at once.
 		assertEquals(placed, piece(1).x + "," + piece(1).y + "," + piece(1).width);
